The dialog's two tabs spell out the same work twice. The selected-tab backgrounds are chosen in one if/else when the dialog is built and again, with the same drawable names, in each branch of the click handler. The page position, the value stored in index and the two backgrounds are kept in step only because every copy happens to agree. A future change to a tab's look or order could easily reach one copy and miss the other. The tab state should have a single source of truth, with no visible change in how the dialog behaves.

At present the dialog chooses tab backgrounds in two places. When init runs, it reads index and, for 0 or 1, sets both image buttons from four drawable names: ledi_title_bg and ledi_register_title_down for the login tab, ledi_title_bg2 and ledi_register_title_bg for the registration tab. onClick then repeats the same four names. Each of its branches also moves the pager with setCurrentItem and stores the same number in index. So the mapping from tab number to drawables exists twice over, and the mapping to page position sits beside it in onClick. The numbers 0 and 1 appear as bare literals in the pager calls, in the index assignments and in the init conditions.

That duplication is the weakness. Nothing ties a tab's number to its backgrounds except the programmer's care. If someone renames a drawable, swaps the pages, or adds a third view to fragmentList, they have to find every copy. Missing one leaves the buttons showing the wrong state after a click, or when the dialog opens with index set to 1.

I want one place that knows what each tab looks like, and one that knows what selecting a tab means. The looks are pure data: for each of the two tab positions, which drawable the login button gets and which the registration button gets. Two small string arrays indexed by tab position hold that naturally. The login tab's backgrounds go in one array and the registration tab's in the other, so reading both at index gives the pair that init and onClick set today. I also name the two positions as constants, TAB_LOGIN and TAB_REGISTER. The pager calls, the index values and the list-order comment in init can then refer to them rather than to bare numbers.

With the data in place, the behaviour splits into two private methods. applyTabBackgrounds sets both buttons from index. selectTab takes a position, calls setCurrentItem, stores the position in index and then applies the backgrounds. That is the same order onClick uses now. init calls only applyTabBackgrounds, because today it does not touch the pager: the pager starts at its first page whatever index holds. I keep that exactly. Making init also move the pager would be a behaviour change, which a refactor should not slip in. The comment on index already says the pager starts at its first page, and it stays true.

I considered a different shape: keep onClick's if/else on the ids and let each branch call one method that takes the four drawable names as arguments. That removes fewer repeated lines and still spreads the mapping across call sites. Indexing by position puts the mapping in one spot, so I prefer the arrays. I also considered comparing the clicked view with c1wanButton and registerButtonUser by reference instead of looking up the ids again. That is a separate question, and the existing comment documents the fresh lookups, so the id comparisons stay as they are.

The main edge case is an index outside 0 and 1. index is public, so code that creates the dialog could probably set it before the dialog is shown. Today init has no branch for other values and leaves the layout's own backgrounds alone. Indexing the arrays with such a value would throw ArrayIndexOutOfBoundsException, so applyTabBackgrounds first checks that index lies between TAB_LOGIN and TAB_REGISTER inclusive and returns otherwise. That keeps the present "do nothing" outcome. selectTab is only ever called with the two constants, so it never reaches the guard from onClick.

Take index left at 0 when the dialog opens. Today the first branch of init sets ledi_title_bg on c1wanButton and ledi_register_title_down on registerButtonUser. Afterwards applyTabBackgrounds reads LOGIN_TAB_BACKGROUNDS[0] and REGISTER_TAB_BACKGROUNDS[0], which are those same two names, so the result is identical. Now take a click on the view whose id matches zhuce_btn_user. Today the pager moves to item 1, index becomes 1, and the buttons get ledi_title_bg2 and ledi_register_title_bg. Afterwards onClick calls selectTab(TAB_REGISTER): the pager moves to item 1, index becomes 1, and the arrays at position 1 give ledi_title_bg2 and ledi_register_title_bg. Again nothing differs.

If index were 2 when init runs, today neither branch matches and the backgrounds stay as the layout inflated them. Afterwards the guard returns before any setBackgroundResource call, so they also stay as inflated. A click on a view matching neither id changes nothing today. After the change it still reaches neither branch, so selectTab is not called.

Other classes depend on several members, and none of them change. pfUser and pfData stay public and static, are still assigned in setUpView before the page objects are built, and keep their names. The constructor signature stays the same. The public index field stays, with its default of 0. The new constants and methods are private, so no caller can come to rely on them.

Some comments need mending. The comment on the list order in init says positions match "index values and setCurrentItem calls in onClick". After the change, onClick no longer calls setCurrentItem directly, so I reword it to say the order matches TAB_LOGIN and TAB_REGISTER. The comment on index says it is read in init only. I widen it to mention that selectTab keeps it in step, and note that other values leave the backgrounds untouched. The new methods get short comments in the file's Javadoc style.

A test should pin down the three observable cases. Opening with index 0 and with index 1 must give the drawable pairs listed above. Each click on the two tab views must move the pager to the matching item and set index to match. An index outside the two positions at init must not throw and must leave the backgrounds alone. Because the drawables are looked up by name through Util.getResID, such a test probably needs a running activity with the resources present, so it belongs in an instrumented test rather than a plain unit test.

The file's style carries through: tab indentation, Util.getResID calls with the same argument order, and the "drawable" type string. The id lookups in onClick keep their compact spacing so that the untouched condition lines stay as they are.

@@ -31,6 +31,15 @@
 
 public class MainPagerActivityDialog extends Dialog implements View.OnClickListener {
 	
+	/** Page position of the login view in the pager, and the matching index value. */
+	private static final int TAB_LOGIN = 0;
+	/** Page position of the registration view in the pager, and the matching index value. */
+	private static final int TAB_REGISTER = 1;
+	/** Backgrounds of the login tab, by selected tab position. */
+	private static final String[] LOGIN_TAB_BACKGROUNDS = {"ledi_title_bg", "ledi_title_bg2"};
+	/** Backgrounds of the registration tab, by selected tab position. */
+	private static final String[] REGISTER_TAB_BACKGROUNDS = {"ledi_register_title_down", "ledi_register_title_bg"};
+	
 	private CustomViewPager mViewPager;
 	private View loginView;
 	private View registerViewUser;
@@ -49,7 +58,9 @@
 	private ImageView c1wanButton;
 	private ImageView registerButtonUser;
 	/**
-	 * Read in init only to choose the tab backgrounds; the pager itself starts at its first page.
+	 * Read in init to choose the tab backgrounds and kept in step by selectTab on each click; the
+	 * pager itself starts at its first page. Values other than 0 and 1 leave the backgrounds as
+	 * the layout sets them.
 	 */
 	public int index = 0;// 判断按下的切换按钮
 	private LinearLayout linear1;
@@ -86,20 +97,14 @@
 		loginView = new LoginFragment(mActivity,this).getView();
 		registerViewUser = new RegisterPhone(mActivity,this).getView();
 		
-		// List order fixes page positions: 0 is login and 1 is registration, matching index values
-		// and setCurrentItem calls in onClick.
+		// List order fixes page positions: 0 is login and 1 is registration, matching TAB_LOGIN and
+		// TAB_REGISTER.
 		fragmentList = new ArrayList<View>();
 		fragmentList.add(loginView);
 		fragmentList.add(registerViewUser);
 		
 		mViewPager.setAdapter(new MyPagerAdapter(fragmentList));
-		if (index == 0) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
-		} else if (index == 1) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg2", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
-		}
+		applyTabBackgrounds();
 	}
 
 	public void setUpView() {
@@ -129,16 +134,32 @@
 		// Ids are compared against fresh getResID lookups on each click; a view matching neither
 		// id changes nothing.
 		if(v.getId()==Util.getResID(mActivity,"ledi_c1_btn","id")){
-			mViewPager.setCurrentItem(0);
-			index = 0;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg","drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_down","drawable"));
+			selectTab(TAB_LOGIN);
 		}else if (v.getId() == Util.getResID(mActivity,"zhuce_btn_user","id")) {
-			mViewPager.setCurrentItem(1);
-			index = 1;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg2","drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_bg","drawable"));
+			selectTab(TAB_REGISTER);
 		} 
+	}
+
+	/**
+	 * Shows the page at the given tab position, records it in index and updates both tab
+	 * backgrounds to match.
+	 */
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab);
+		index = tab;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * Sets both tab backgrounds from index. Any value other than TAB_LOGIN or TAB_REGISTER leaves
+	 * the backgrounds unchanged.
+	 */
+	private void applyTabBackgrounds() {
+		if (index < TAB_LOGIN || index > TAB_REGISTER) {
+			return;
+		}
+		c1wanButton.setBackgroundResource(Util.getResID(mActivity, LOGIN_TAB_BACKGROUNDS[index], "drawable"));
+		registerButtonUser.setBackgroundResource(Util.getResID(mActivity, REGISTER_TAB_BACKGROUNDS[index], "drawable"));
 	}
 	@Override
 	protected void onStart() {
